The download cleaning screen always opens without any say from the code that starts it about which folder to show. A caller that already knows the folder of interest cannot take the user there, who then has to find the right tab by hand. Let a caller ask for a folder by its tab name. An unknown folder, or no request, should open the screen as today.

The only way this class offers to start the screen is startMe, which takes a context and fires a bare intent with nothing in it. When the presenter is ready, onInitData builds the pager and links the tabs, and neither call is told about a wanted folder. So the gap has two halves: the intent has no room for a request, and the set-up has no point at which one would be honoured.

I want the request to be a folder name that matches a tab title, not a position. The class comment says there is one tab per known download folder found on external storage, so positions shift from device to device and a caller cannot know them in advance. The name travels as an intent extra, and a second startMe taking the name writes it. The existing startMe stays as it is, because HomePageFragment calls it with just the activity and should keep getting a plain start.

The order inside onInitData matters. The pager needs its adapter before it can be moved, so the request has to come after initTabAndViewPager. Doing it before linkTabViewPage means the mediator reads the pager's current item when it attaches, and the tab strip starts out on the right tab without an extra hop. I move without smooth scrolling, since sliding past other pages on opening would look odd. Suppose the titles are All, Download and Documents. Today a start can only say "open", and nothing in onInitData moves the pager. With the new start, asking for "Documents" finds index 2 and the pager is set there; asking for "Music" matches no title, the loop ends and the pager is left alone. A null name reads back as null and returns at once, just like a plain start.

One case deserves care: recreation after a rotation. The activity is handed the same intent again, and if the user has since moved to another tab, honouring the request a second time could pull them back. I therefore remove the extra once it is read, so it counts for one opening only. If the whole process is killed, the system may deliver the extra again; the pager's own saved state probably wins then, provided the titles are built during creation, which still has to be checked in the presenter. The comparison is exact, including case, because the titles are the names themselves and a looser match could choose the wrong folder.

A test should start the screen with a folder that exists and check both the pager's current item and the selected tab, then repeat with an unknown name and with no name and check that the pager stays at 0. Recreating the activity after switching tabs should keep the user's tab. DownloadCleanJobTest already builds the activity from an intent of its own, and as long as that intent lacks the new extra it takes the early return.

@@ -31,6 +31,9 @@
  */
 public class DownloadCleanActivity extends BaseActivity<DownloadCleanBinding, DownloadCleanActivityPresenter>
     implements DownloadCleanActivityView, PopupMenu.OnMenuItemClickListener {
+    /** Intent extra with the title of the folder tab to open first; may be absent. */
+    private static final String EXTRA_FOLDER_NAME = "OpenFolder";
+
     /**
      * Set only in initTabAndViewPager; the receiver and tallFragmentSort use it to look pages up
      * by tag.
@@ -135,11 +138,39 @@
 
     public void onInitData() {
         initTabAndViewPager();
+        // Before the tabs are linked, so the TabLayout starts out on the same page.
+        openRequestedFolder();
         linkTabViewPage();
+    }
+
+    /**
+     * Moves the pager to the folder named in the start intent. Without a name, or when the folder
+     * has no tab on this device, the pager is left where it is.
+     */
+    private void openRequestedFolder() {
+        String folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (folderName == null) {
+            return;
+        }
+        // The request counts once; a recreated activity must not leave the tab the user chose.
+        getIntent().removeExtra(EXTRA_FOLDER_NAME);
+        for (int i = 0; i < mPresenter.tabTitles.size(); i++) {
+            if (folderName.equals(mPresenter.tabTitles.get(i))) {
+                mBinding.downloadCleanViewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public static void startMe(Context ctx) {
         ctx.startActivity(new Intent(ctx, DownloadCleanActivity.class));
+    }
+
+    /** Starts the screen on the tab whose title is folderName, if there is such a tab. */
+    public static void startMe(Context ctx, String folderName) {
+        Intent intent = new Intent(ctx, DownloadCleanActivity.class);
+        intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        ctx.startActivity(intent);
     }
 
     public class UpdateDataReceiver extends BroadcastReceiver {
